Every time a claimed item is encoded, the serializer asks the encoder six times whether defaults should be written, even when every optional field already holds a non-default value and will be written anyway. Claimed lists are encoded item by item, so this cost repeats for each entry. The encoder should only be asked about an element that still holds its default. The output must stay byte for byte the same.

In d(), each of the six optional elements, indices 5 to 10, follows the same pattern. The code first calls beginStructure.d(serialDescriptor) and stores the result in a local such as encodeCoverUrl. Then it reads the field and writes the element if the flag is set or the value differs from its default. The flag is always fetched first, so a fully populated item still pays for six calls into the encoder whose answers make no difference. Claimed items are probably encoded as list elements, so this per-item overhead grows with the length of the list.

The fix is to turn each condition around so the cheap local comparison comes first, with the encoder query on the right of the ||. Those comparisons are coverUrl != null, authorNickname != null, priceCredits != 0, charged, the existing !K4.k_2.a(claimedAt, "") and !available. Java's short-circuit evaluation then skips d() whenever the value alone settles the question. The six encodeXxx locals have no other use, so they go away.

I considered calling d() once before the first optional element and reusing the answer, because every call passes only serialDescriptor. But that assumes the encoder answers the same way for every element, and nothing here guarantees it. Keeping one query per element, just made conditional, is safe whatever the encoder does. The claimedAt check still uses the same K4.k_2.a call, only now it runs before the query. The trade-off is that the equality check now runs every time rather than only when the flag is false, and that is a cheap local comparison.

The written output does not change. Each element's condition is the same boolean OR with its operands swapped, and the element index, write method and value passed all stay the same. The only difference an encoder could observe is that d() is called fewer times. That holds as long as d() is a pure query, which it probably is, since its result is only ever used as a yes/no test. The comment on the optional section needs rewording to describe the new order. The comment on available stays true as written.

Take an item with a cover URL, a nickname, priceCredits 5, charged true, a non-default claimedAt and available false. Today it triggers six d() calls and writes indices 0 to 10. Afterwards it triggers no d() calls and writes the same eleven elements. An item with all optional fields at their defaults and an encoder that answers false makes six calls and writes only indices 0 to 4, both before and after. A test should encode both items through a recording encoder and check that the sequence of written elements and values is identical. It should also count the d() calls: six for the default item and zero for the populated one.

@@ -148,37 +148,33 @@
 		beginStructure.e(2, claimedItemDto.rows, serialDescriptor);
 		beginStructure.e(3, claimedItemDto.cols, serialDescriptor);
 		beginStructure.e(4, claimedItemDto.beadTotal, serialDescriptor);
-		// Optional elements are written when defaults are encoded or the value differs from the default
-		boolean encodeCoverUrl = beginStructure.d(serialDescriptor);
+		// Optional elements are written when the value differs from the default or defaults are
+		// encoded; the value is checked first, so the encoder is only asked about defaults for an
+		// element that still holds its default value.
 		String coverUrl = claimedItemDto.coverUrl;
-		if (encodeCoverUrl || coverUrl != null) {
+		if (coverUrl != null || beginStructure.d(serialDescriptor)) {
 			beginStructure.w(serialDescriptor, 5, i5.h0_2.a, coverUrl);
 		}
-		boolean encodeAuthorNickname = beginStructure.d(serialDescriptor);
 		String authorNickname = claimedItemDto.authorNickname;
-		if (encodeAuthorNickname || authorNickname != null) {
+		if (authorNickname != null || beginStructure.d(serialDescriptor)) {
 			beginStructure.w(serialDescriptor, 6, i5.h0_2.a, authorNickname);
 		}
-		boolean encodePriceCredits = beginStructure.d(serialDescriptor);
 		int priceCredits = claimedItemDto.priceCredits;
-		if (encodePriceCredits || priceCredits != 0) {
+		if (priceCredits != 0 || beginStructure.d(serialDescriptor)) {
 			beginStructure.e(7, priceCredits, serialDescriptor);
 		}
-		boolean encodeCharged = beginStructure.d(serialDescriptor);
 		boolean charged = claimedItemDto.charged;
-		if (encodeCharged || charged) {
+		if (charged || beginStructure.d(serialDescriptor)) {
 			beginStructure.i(serialDescriptor, 8, charged);
 		}
-		boolean encodeClaimedAt = beginStructure.d(serialDescriptor);
 		String claimedAt = claimedItemDto.claimedAt;
-		if (encodeClaimedAt || !K4.k_2.a(claimedAt, "")) {
+		if (!K4.k_2.a(claimedAt, "") || beginStructure.d(serialDescriptor)) {
 			beginStructure.j(serialDescriptor, 9, claimedAt);
 		}
-		boolean encodeAvailable = beginStructure.d(serialDescriptor);
 		boolean available = claimedItemDto.available;
 		// Unlike charged, which is written only when true, available is written when false; a true
 		// value is left out unless the flag is set.
-		if (encodeAvailable || !available) {
+		if (!available || beginStructure.d(serialDescriptor)) {
 			beginStructure.i(serialDescriptor, 10, available);
 		}
 		beginStructure.a(serialDescriptor);
